Glossary entries are taken exactly as typed. A term with stray spaces around it is missed in most recipe text, and a blank term matches gaps between punctuation. Tapping a term with no usable synonyms opens an empty tooltip, or fails if the list is missing. Ignore surrounding whitespace in terms and synonyms, leave out blank or missing synonyms, skip blank terms, and show no tooltip when there is nothing to say.

The matching code puts getName() straight into Pattern.quote, so any whitespace in the name becomes a literal part of the term. With lookarounds that reject a letter, digit or underscore on either side, a name like "salt " needs a space after the word and then something that is not a word character. Ordinary text almost never offers that. An empty name is the opposite problem: only the two lookarounds remain, and they succeed at any position that has no word character on either side.

The tap handler has the same trust in its data. It joins every item of getSynonyms() and then goes on to Tooltip.make whatever the result is. An empty list gives an empty string, a list holding only " " gives a blank one, a null item is joined as the word "null", and a null list throws at synonyms.size() during the tap.

I clean the values where they are used. The name is trimmed before the pattern is built, and a name with nothing left moves on to the next entry. Loosening the regex to allow optional whitespace around the term would be the alternative, but then the match could include spaces next to the word, and an empty name would still need its own check. For synonyms, the present separator test compares i with the last index, which breaks once items can be skipped: a blank last item would leave a trailing ", ". So the separator goes in front of an item whenever synos already holds text. An entry without synonyms still matches, because the synonyms are read at tap time and the list may be filled later; the decision not to show a tooltip therefore belongs in onClick.

Take the text "Pepper, salt" and the name "salt ". Today there is no match, since nothing follows the final t; with the trimmed name the match is 8 to 12. For the same text and an empty name, today's pattern matches the zero-length position 7, between the comma and the space; afterwards the entry is skipped. For synonyms ["a", " ", "b"], today's string is "a,  , b", and the new one is "a, b". A clean list such as ["a", "b"] gives "a, b" both ways.

A null name still throws, now at trim() instead of inside Pattern.quote, so I leave that case alone. The two ingredient adapters pass the result of getModifiedString to setText, and the signature does not change for them. Tests should pin down a padded name at the end of the text and before a comma, empty and whitespace-only names followed by a valid entry that must still match, and a blank synonym in first, middle and last position. They should also check that a tap with a null, empty or all-blank list opens nothing, and that "salted" is still rejected for a padded "salt ".

@@ -35,10 +35,15 @@
         Spannable mSpannable = new SpannableString(text);
         try{
             for(int index=0; index< glossaries.size(); index++){
+                // Spaces around the name are dropped, because a padded term such as "salt " would
+                // miss "salt" before a comma or at the end of the text. A blank name is skipped,
+                // as it would otherwise match the gaps between punctuation marks.
+                String name = glossaries.get(index).getName().trim();
+                if(name.isEmpty())continue;
                 // The name is quoted so its characters match literally, and the lookarounds reject
                 // a letter, digit or underscore on either side. For the term "salt", "Salt,"
                 // matches but "salted" and "basalt" do not.
-                Pattern pattern = Pattern.compile("(?<![\\p{L}\\p{N}_])"+Pattern.quote(glossaries.get(index).getName())+"(?![\\p{L}\\p{N}_])", Pattern.CASE_INSENSITIVE);
+                Pattern pattern = Pattern.compile("(?<![\\p{L}\\p{N}_])"+Pattern.quote(name)+"(?![\\p{L}\\p{N}_])", Pattern.CASE_INSENSITIVE);
                 final Matcher matcher = pattern.matcher(text);
                 while(matcher.find()){
                     // The anonymous span needs an effectively final copy of the loop index,
@@ -50,13 +55,20 @@
                             // Synonyms are read when the span is tapped, not when it is built, so
                             // later changes to the list show up in the tooltip.
                             ArrayList<String> synonyms = glossaries.get(finalIndex).getSynonyms();
+                            if(synonyms==null)return;
                             String synos = "";
                             for(int i=0;i<synonyms.size();i++){
-                                synos+=synonyms.get(i);
-                                // The separator is skipped after the last item, so ["a","b"]
-                                // becomes "a, b"; an empty list gives an empty tooltip text.
-                                if(i!=synonyms.size()-1)synos+=", ";
+                                String synonym = synonyms.get(i);
+                                // Missing and blank synonyms are left out of the tooltip.
+                                if(synonym==null || synonym.trim().isEmpty())continue;
+                                // The separator goes before every kept item except the first, so
+                                // ["a"," ","b"] becomes "a, b" wherever the blank item stands.
+                                if(!synos.isEmpty())synos+=", ";
+                                synos+=synonym.trim();
                             }
+                            // Without any synonym to show, the tap does nothing, because the
+                            // tooltip would be an empty bubble.
+                            if(synos.isEmpty())return;
                             // Shows the synonyms in a tooltip above the text view
                             Tooltip.make(context,
                                     new Tooltip.Builder(101)
